The time rows on the IR-cut settings screen can crash the app. A device may report a custom or variable-white start or stop time that is shorter than the expected "00000000Thhmmss" form. Such values should show the same "00:00:00" default as a missing time, in both start and end time.

In "variablewhitelight" and "color" mode, startTime() and endTime() read the stored value, cut off the first nine characters with substring(9), and build "hh:mm:ss" from substring(0,2), (2,4) and (4,6). Nothing checks the length first. Each method only catches JSONException, so the StringIndexOutOfBoundsException from a short value is not caught. It reaches the screen, which calls endTime() directly to fill a row. A missing key already falls back to "00:00:00". A value that is present but truncated or empty crashes instead.

The slicing is copied four times, two in each getter. I want one private static helper that turns the stored text into display text. It returns "00:00:00" unless the value holds at least fifteen characters: the nine-character prefix plus six digits. Then all four branches call it, and the two getters cannot drift apart. I could instead catch StringIndexOutOfBoundsException around each branch. That would hide real indexing mistakes, though, and an explicit length check says what the stored format needs. I won't try to read other layouts, such as a value without the prefix. The setters always write the prefix, and guessing at device formats could show a wrong time, which is worse than the default.

Well-formed values produce the same strings as before. Longer values keep their first six digits after the prefix, as they do now. The "time" mode branch and the fallback to "DayStartTime" or "DayEndTime" are unchanged. The startTime comment needs to say that a too-short value gives the default, like a missing key. A test should set Mode to "color" and "variablewhitelight" and check both getters at the boundary. Fifteen characters must format, fourteen must give "00:00:00", and an empty string must give "00:00:00".

For example, CustomStopTime "00000000T1830" in color mode currently becomes "1830" after substring(9), and then substring(4,6) throws. With the helper, endTime() returns "00:00:00". VarWhiteModeStartTime "00000000T183000" gives "18:30:00" both before and after.

@@ -812,8 +812,21 @@
         return arr;
     }
     /**
-     * Modes other than the three handled here fall back to "DayStartTime". A missing key gives
-     * "00:00:00". substring(9) drops the nine-character "00000000T" prefix that setStartTime adds.
+     * Turns a stored "00000000Thhmmss" value into "hh:mm:ss". substring(9) drops the
+     * nine-character "00000000T" prefix that setStartTime adds. A value too short to hold the
+     * prefix and six digits gives "00:00:00", the same as a missing key.
+     */
+    private static String deviceTimeToDisplay(String time){
+        if(time.length() < 15){
+            return "00:00:00";
+        }
+        time = time.substring(9);
+        return String.format(Locale.ENGLISH,"%s:%s:%s",time.substring(0,2),time.substring(2,4),time.substring(4,6));
+    }
+
+    /**
+     * Modes other than the three handled here fall back to "DayStartTime". A missing key, or a
+     * stored value too short to format, gives "00:00:00".
      */
     public String startTime(){
         try {
@@ -821,13 +834,9 @@
             if(mode.equals("time")){
                 return ircutInfo.getString("DayStartTime");
             }else if(mode.equals("variablewhitelight")){
-                String time = ircutInfo.getString("VarWhiteModeStartTime");
-                time = time.substring(9);
-                return String.format(Locale.ENGLISH,"%s:%s:%s",time.substring(0,2),time.substring(2,4),time.substring(4,6));
+                return deviceTimeToDisplay(ircutInfo.getString("VarWhiteModeStartTime"));
             }else if(mode.equals("color")){
-                String time = ircutInfo.getString("CustomStartTime");
-                time = time.substring(9);
-                return String.format(Locale.ENGLISH,"%s:%s:%s",time.substring(0,2),time.substring(2,4),time.substring(4,6));
+                return deviceTimeToDisplay(ircutInfo.getString("CustomStartTime"));
             }else {
                 return ircutInfo.getString("DayStartTime");
             }
@@ -846,13 +855,9 @@
             if(mode.equals("time")){
                 return ircutInfo.getString("DayEndTime");
             }else if(mode.equals("variablewhitelight")){
-                String time = ircutInfo.getString("VarWhiteModeStopTime");
-                time = time.substring(9);
-                return String.format(Locale.ENGLISH,"%s:%s:%s",time.substring(0,2),time.substring(2,4),time.substring(4,6));
+                return deviceTimeToDisplay(ircutInfo.getString("VarWhiteModeStopTime"));
             }else if(mode.equals("color")){
-                String time = ircutInfo.getString("CustomStopTime");
-                time = time.substring(9);
-                return String.format(Locale.ENGLISH,"%s:%s:%s",time.substring(0,2),time.substring(2,4),time.substring(4,6));
+                return deviceTimeToDisplay(ircutInfo.getString("CustomStopTime"));
             }else {
                 return ircutInfo.getString("DayEndTime");
             }
